The KYC overview page does not follow the lifetime of its view correctly. When a view is created, the current state can be rendered before the fragment has its binding, so the loading indicator can miss that state and stay wrong until a different one arrives. When the view is destroyed, its list remains attached to the fragment's adapter, so each visit that comes back to the page leaves another dead list in memory. The first rendered state should reach the new view, and a destroyed view should be released completely. List content must still be there on return.

KycOverviewFragment has two objects whose lifetimes do not match its view: the binding property, which should follow the view exactly, and the adapter, which lives as long as the fragment. Both are handled slightly wrongly at the edges of the view's life. One goes wrong at view creation and the other at view destruction, and both matter most when the user navigates away and back, because the fragment then gets a second view.

At creation, onViewCreated launches collectState in viewLifecycleOwner.lifecycleScope and only afterwards executes this.binding = binding. That scope dispatches on Dispatchers.Main.immediate, and onViewCreated already runs on the main thread, so the coroutine body runs straight away instead of being posted for later. The view model's state is probably a StateFlow, which hands its current value to a new collector at once. In that case renderState is called for the first state before launch returns, while the binding property is still null.

Take a fragment that returns from the back stack with data already loaded. Under the present lines the property was set to null by onDestroyView, so the loaded state is rendered against a null binding and the loading indicator is skipped. FetchKycDataIfRequired then probably has nothing to do, and a StateFlow does not emit an equal value again, so the new indicator keeps whatever visibility the layout gives it. With the assignment placed right after bind(view), the same loaded state is rendered against the new binding, and the indicator is set correctly the first time.

At destruction, onDestroyView only clears the binding property. The adapter is a property of the fragment, and a RecyclerView registers an observer on its adapter when it is attached. Nothing in onDestroyView undoes that registration, so the adapter still refers to the old RecyclerView, and through it to the destroyed view. After opening the page, navigating forward and coming back once, the adapter has two lists registered, one of them dead. It also keeps notifying the dead one when section content changes. If recyclerView.adapter is set to null before the binding is dropped, the observer is unregistered, and after the same navigation only the current list is registered.

For the creation problem I could post the launch, or dispatch it on plain Dispatchers.Main, so that the assignment happens first. That would only hide the dependency behind timing and would delay the first render. Assigning the binding before anything can use it is simpler, and the order is then readable in the method itself. The local val stays, because the setup that follows in with(binding) uses it as a non-null value.

For the destruction problem, the alternative is to build a new GroupAdapter for every view. The four sections are fragment properties that renderState probably fills, so each new adapter would have to be detached from them again on destruction, which moves the leak instead of removing it. Keeping one adapter and detaching the list leaves the sections and their content untouched, so the page can show its rows immediately when the user returns.

The order inside onDestroyView matters: the list has to be detached while the binding property still points to it, so that line comes before binding = null. The safe calls cover a fragment whose view is destroyed without a binding having been set. No rendering should interfere at that point, since collection belongs to the view lifecycle scope and is cancelled with the view. One thing to check by hand is the exit transition, because a list without an adapter is empty; the fragment library should call onDestroyView only once the transition is finished. The header comment lists the creation steps in the old order, so it has to change as well.

A test should launch the fragment with a view model that already holds a loaded state and assert that the loading indicator reflects it without a second emission. A second test should keep a reference to the first RecyclerView, destroy the view while the fragment survives, and assert that its adapter is null. After the view is created again, the new list should show the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the overview page: a toolbar, a list built from four sections, and a loading indicator
- * from the shared layout. On view creation it sets up the list, starts collecting the view model's
- * state into renderState, keeps the binding, and asks the view model to fetch data if required. As
- * a network error dialog host, it forwards the retry and back choices to the view model as
- * actions. The binding exists only between view creation and view destruction.
+ * from the shared layout. On view creation it keeps the binding, sets up the list, starts
+ * collecting the view model's state into renderState, and asks the view model to fetch data if
+ * required. As a network error dialog host, it forwards the retry and back choices to the view
+ * model as actions. The binding exists only between view creation and view destruction. The
+ * adapter and its sections live as long as the fragment, so the list is detached from the adapter
+ * when its view is destroyed.
  */
 package se.belleto.calritix.feature.mykycpage.udf.fragments
 
@@ -40,6 +42,11 @@
     internal val titleSection = Section()
     internal val listSection = Section()
     internal val actionCardSection = Section()
+
+    /**
+     * Shared by every view this fragment creates, so that the section content survives a trip to
+     * the back stack. Each view's list must be detached from it in onDestroyView.
+     */
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         Y(listOf(bannerSection, titleSection, listSection, actionCardSection))
     }
@@ -48,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
+
+        // Must be set before collection starts below, because the first state can be rendered
+        // before launch returns.
+        this.binding = binding
 
         with(binding) {
             val context = view.context
@@ -72,12 +83,12 @@
         }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // a new view starts it again.
+        // a new view starts it again. The scope dispatches immediately on the main thread, so the
+        // current state may be rendered right here. The binding and the list have to be ready by
+        // now.
         viewLifecycleOwner.lifecycleScope.launch {
             collectState()
         }
-
-        this.binding = binding
 
         // Trigger state update on initial view
         viewModel.onAction(
@@ -110,6 +121,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives the view and holds an observer for every list attached to it.
+        // Detaching the list removes that observer, so the destroyed view can be collected. This
+        // has to happen while the binding is still available.
+        binding?.recyclerView?.adapter = null
+
         // The fragment can outlive its view, so the binding is dropped to keep renderState from
         // touching a destroyed view.
         binding = null
